Searching the service orders only works by tapping the search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. When nothing matches, the list just goes blank with no explanation, and the doctor cannot tell whether the search failed or found nothing. A reply that leaves out its orders array keeps the previous rows on screen.

The keyboard key should run the same search as the icon and close the keyboard. An empty result, including a missing orders array, should clear the list and show a short message. That message should name the searched text, or say there are no orders at all on the unfiltered load.

Today the only way to start a search is the `@OnClick(R.id.iv_search)` handler. It creates the "搜索中.." dialog and calls `requestOrder` with the field's text. The `etSearch` field has no editor-action listener. So the search key on the soft keyboard, or enter on a hardware keyboard, does not start a search. The soft keyboard also stays open while the results load, because `KeyboardUtils.hideSoftInput(this)` only runs once, in `initView`.

The result side is quiet as well. On success, `doResult` parses the orders on an io thread into `rows`. The subscriber's `onNext` then clears `mData`, adds `rows` and calls `notifyDataSetChanged`. If `orders` is an empty array, the loop never runs, `rows` stays empty and the list is wiped with no feedback. If the reply has no `orders` key at all, `optJSONArray` returns null, and `jsonArray.length()` inside the `Observable.create` body throws. That probably ends in the subscriber's `onError`. It hides the dialog but never touches `mData`, so the rows from the previous search stay visible as if they were the answer to the new one.

I want one search entry point that both triggers share. I will move the body of `onClick` into a private `startSearch` method. It creates the search dialog, hides the soft keyboard and calls `requestOrder(etSearch.getText().toString())`. `onClick` keeps its name and annotation, because the generated view binders refer to this class and will keep invoking that handler. It simply delegates to the new method. The text still goes to the server exactly as typed. I won't trim it, because that would change what `pm` carries and nobody asked for that.

For the keyboard I add an `initSearchAction` method. It sets `EditorInfo.IME_ACTION_SEARCH` on `etSearch`, makes the field single-line so the IME shows the action key instead of a newline, and installs a `TextView.OnEditorActionListener`. The listener accepts either the search action id or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking only `ACTION_DOWN` matters because a hardware enter key reports both down and up, and I don't want two requests per press. In the matching case it calls `startSearch` and returns true to consume the key. Otherwise it returns false, so other actions behave as before.

I call `initSearchAction` from `initEventAndData` right after `initRecyclerView`, not from `initView`. `initEventAndData` already uses the bound `mRecycleView`, so the views are certainly bound by then. I am less certain the base class binds before `initView` runs, even though `mTitle` is used there. The comment in `initEventAndData` says the search button does not repeat the customer request. It has to mention the keyboard key too, and that stays true because `startSearch` only calls `requestOrder`.

For the empty result, `doResult` needs to know what was searched. I pass `searchContent` from `requestOrder` as a second parameter. `doResult` is private and called only from that success branch, so no outside code is affected. The parameter is effectively final, so the anonymous subscriber can read it. In `onNext`, after the list is replaced and the adapter notified, I check `rows.isEmpty()`. If it is empty I show a short toast: "暂无服务订单" when the search text is empty, which is the first load or an empty search, and otherwise "没有找到与\"…\"相关的订单" with the typed text inside the quotes. The list is still cleared first, so the screen and the message agree.

For the missing array, I compute the loop bound as `null == jsonArray ? 0 : jsonArray.length()` and loop up to that count. A reply without `orders` then behaves like an empty array. It reaches `onNext`, clears the stale rows and shows the empty message, instead of erroring and leaving old data up. I am deliberately not guarding the inner `wList` array here. That is a different malformed-data question, not part of reporting an empty result, and its behaviour stays as it is.

I also considered putting the empty message into `requestOrder`, right where `optJSONArray("orders")` is read. But that runs before parsing, and the list is only replaced in `onNext`. A toast there could appear while the old rows are still on screen, or while a newer request cancels this run through `orderSubscriber.unsubscribe()`. Putting it in `onNext` means it only appears for the run that actually updates the list. A superseded parse, which the existing unsubscribe logic drops, never shows a stale message.

Two examples. Suppose the doctor types "li" and presses the keyboard's search key, and the server answers with `respCode` 0 and `orders: []`. Today nothing happens at all, because the key is ignored. With the new lines the keyboard closes, the dialog shows, the list is cleared and the toast reads 没有找到与"li"相关的订单. Now suppose the reply is `{"respCode":0}` with no `orders`. Today the parse throws, the dialog closes and the earlier rows remain. With the new lines `count` is 0, the list empties, and on an empty search field the toast reads 暂无服务订单.

Non-empty results behave exactly as today: the same rows, the same levels, the same click targets, and no toast. The error branches in `requestOrder` are unchanged, so a non-zero `respCode` still shows `respMsg` and keeps the list. A network failure still only logs and closes the dialog. The one visible change on first load is that a doctor with no orders now sees 暂无服务订单 once, which the task asks for.

A test should pin down several things. Both the icon and the keyboard search action send the same `pm`. A hardware enter press issues one request, not two. An empty `orders` array and a missing one both clear `mData` and produce the message matching the search text. A populated reply produces no message. An older parse that gets unsubscribed shows neither rows nor a toast.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,9 +92,10 @@
         // The adapter and mData must exist before requestOrder runs, because doResult's onNext
         // clears mData and notifies mAdapter.
         initRecyclerView();
+        initSearchAction();
         requestOrder("");
-        // Customers are fetched only here, once, with an empty search. The search button does not
-        // repeat this request.
+        // Customers are fetched only here, once, with an empty search. Neither the search icon nor
+        // the keyboard's search key repeats this request.
         fetchAllFriends("");
     }
 
@@ -103,10 +107,43 @@
 
     @OnClick(R.id.iv_search)
     public void onClick() {
+        startSearch();
+    }
+
+    /**
+     * Runs an order search with the field's text. Shared by the search icon and the keyboard's
+     * search key, so both send the same request.
+     */
+    private void startSearch() {
         loadingDialog = LoadingDialog.newInstance("搜索中..");
+        KeyboardUtils.hideSoftInput(this);
         // Searches reuse requestOrder with the field's text. For example, typing "li" sends
         // pm="li", while an empty field sends an empty pm, the same as the first load.
         requestOrder(etSearch.getText().toString());
+    }
+
+    /**
+     * Lets the keyboard's search key, or enter on a hardware keyboard, start the same search as
+     * the search icon.
+     */
+    private void initSearchAction() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -169,7 +206,7 @@
                                 // optInt yields 0 when respCode is absent, so a reply without it
                                 // takes the success path.
                                 if (jsonObject.optInt("respCode") == 0) {
-                                    doResult(jsonObject.optJSONArray("orders"));
+                                    doResult(jsonObject.optJSONArray("orders"), searchContent);
                                 } else {
                                     // This path never reaches doResult, so it must close the
                                     // dialog itself.
@@ -193,9 +230,10 @@
     /**
      * Rebuilds mData from the "orders" array. Parsing into a list of its own runs on an io thread;
      * mData is replaced by that list and the adapter refreshed together on the main thread. The
-     * loading dialog closes on every outcome of this run.
-     */
-    private void doResult(JSONArray jsonArray) throws JSONException {
+     * loading dialog closes on every outcome of this run. When no orders come back, a short
+     * message says so, naming searchContent if it is not empty.
+     */
+    private void doResult(JSONArray jsonArray, String searchContent) throws JSONException {
         if (null != orderSubscriber && !orderSubscriber.isUnsubscribed()) {
             orderSubscriber.unsubscribe();
         }
@@ -219,11 +257,20 @@
                 mData.clear();
                 mData.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    // The list is already cleared; the message tells the doctor why it is empty.
+                    ToastUtils.showShortToast(searchContent.isEmpty()
+                            ? "暂无服务订单"
+                            : "没有找到与\"" + searchContent + "\"相关的订单");
+                }
             }
         };
         Observable
                 .create((Observable.OnSubscribe<String>) subscriber -> {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // A reply without "orders" counts as no orders, so it clears the list and
+                    // reports the empty result instead of failing the run.
+                    int count = null == jsonArray ? 0 : jsonArray.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         ServiceOrderBean2 bean = new ServiceOrderBean2();
                         // The bean is added before its fields are set. This is harmless because
